Tapping the login button a second time while the first request is still waiting for the server sends the credentials again. Each tap starts a new background request, so a slow network can bring duplicate logins, duplicate listener callbacks and duplicate tracking events. Meanwhile the form looks idle: the fields stay editable, the button looks active and the keyboard stays open. While a request is pending, the form should be visibly locked and further taps ignored. Once the reply arrives, whatever it says, the form should be usable again. The close button and Back must keep working throughout.

Today the login button's click handler reads both fields and runs CheckConditionLogin. If that passes, it clears the error views and calls getLogin. With internet access, getLogin builds a fresh LoginAsyncTask and executes it straight away. Nothing records that a request is already out. The button stays enabled, and the next tap goes through the same path and starts another task. Each task carries its own copy of the credentials, and each one eventually reaches onPostExecute.

The effect is easy to produce with valid input. Take user "0812345678", which passes CheckEmailOrTel because it has digits and ten characters, and password "secret". A double tap today creates two LoginAsyncTask instances and two calls to getAccessTokenLoginNative. On a success reply, the success branch probably runs twice, so the listener hears of success twice and the end and cancel events are tracked twice. On a slow connection the user has no sign that anything is happening, so a second tap is the natural reaction. With the change, the first tap locks the form. The second tap is ignored because the button is disabled, and one request goes out.

The root cause is that the dialog has no notion of a pending request. I want one piece of state that says "a request is out and its reply has not been handled". Everything else should follow from it. That state is a private field holding the running LoginAsyncTask, or null when nothing is pending. It is only touched on the main thread: in the click handler, in show(), in getLogin, and at the top of onPostExecute, which AsyncTask runs on the main thread. So it needs no synchronisation. A boolean would do. Holding the task itself costs nothing and leaves room to act on the task later.

There were two other ways to get the same protection. One is a modal progress dialog over the form. That takes over the Back key and would stop the user leaving while a slow request runs, which the task explicitly rules out. The other is to guard only inside getLogin. That would prevent the second request but leave the form looking idle. So the change locks the form itself. Both EditTexts and the login TextView get setEnabled(false), and the button is dimmed with setAlpha so the state is visible. The close button is left alone, and so is the key listener that routes Back to hide().

Disabling a field that holds focus does not close the soft keyboard. The user would be left looking at a keyboard with nothing to type into. So locking first hides the keyboard, using the view that currently has focus in the dialog and InputMethodManager. That needs imports for Context and InputMethodManager. If nothing in the dialog has focus, there is no keyboard to close and the step is skipped.

I still keep an explicit check at the top of the click handler, even though the disabled button should not receive clicks. A click already queued before setEnabled(false) took effect can still arrive. The check is placed before the fields are read, so an ignored click does not overwrite user and pass either. The comment on those fields talks about "the latest click", so it now says "the latest accepted click".

Unlocking happens at the very start of onPostExecute, before the branch on the result. The reply is then handled whatever it is: an empty string, a body containing "error", or a success. Doing it first matters for two reasons. The error branch shows the bottom error text and expects the user to correct the fields, so they must be editable by then. And a listener that reacts to onLoginError or onLoginSuccess by showing the dialog again should find it usable rather than locked.

The offline path does not change. When Utils.hasInternetAccess() is false, getLogin shows the alert and calls listener.onLoginError, but no task exists. So the form is never locked and nothing has to be undone. Validation failures also stop before getLogin and leave the form unlocked. The getLogin comment is rewritten to say that the online path locks until the reply is handled and the offline path does not.

Closing the dialog while a request is pending needs a decision. I am not cancelling the task on hide(). The hide() comment says it is also reached from the success path, so cancelling there would need extra bookkeeping to tell a user cancel from a completed login. More importantly, it would change what the listener hears: a login the server already accepted would never be reported. So the request runs on, and its reply is handled exactly as today. The only difference is that the form is unlocked when the reply arrives.

That leaves reopening the dialog while an earlier request is still out. show() currently clears the error views and shows the dialog. It now also sets the form's enabled state from the pending state. If a request is still out, the reopened form stays locked and cannot start a second request behind the first. If none is pending, show() leaves the form enabled, as before. The show() comment is extended to say so. Tracking in show() is untouched: Login_Native_Start is still sent first with the same flags.

The lock and unlock steps are small private methods next to hide(). Locking stores the task, hides the keyboard and disables the form, and getLogin calls it just before execute(). Unlocking clears the field and re-enables the form, and onPostExecute calls it first. A shared helper flips the three views and the alpha, so show() and both paths apply the same visual state. None of these methods is public. The public surface stays as it is, because callers build a LoginNative and call show(), and the tests do exactly that. Their behaviour does not change.

Some edge cases need checking. The alpha value only dims the button. The button keeps its text, and no new strings are needed, which keeps languageConfig out of it. setAlpha on a View needs API 11. The project probably targets well above that, since it already relies on AsyncTask executing serially. That serial executor is also why duplicate requests are not merely parallel: two queued tasks each send their request in turn, so both really go out.

A test should pin down the state transitions rather than the network. After a valid click with internet access, the login button and both fields should report isEnabled() false, and a further click should start no second request. After onPostExecute runs with an empty result, with an error body, or with a success body, the fields and button should be enabled again. A click with empty fields should leave the form enabled and only show the field errors, as today. So should a click with no connection, which only shows the alert. Calling show() while a request is pending should leave the form locked.

Last, the order of visible effects on a server error: the form unlocks, then the listener gets the raw response, then the mapped message appears at the bottom with Login_Native_End tracked. For a reply containing code 1400038, the user sees error_server_wrong_id_1 in the bottom text and can edit the fields immediately. Today they could too, but they could also have fired a second request while waiting, and that is what goes away.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,15 @@
     Button button_close;
     EditText et_username, et_password;
     /**
-     * These hold the text read from the two fields on the latest click; LoginAsyncTask keeps its
-     * own copies.
+     * These hold the text read from the two fields on the latest accepted click; LoginAsyncTask
+     * keeps its own copies.
      */
     String user, pass;
+    /**
+     * The login request still waiting for its reply, or null when none is pending. It is only read
+     * and written on the main thread: in the click handler, in getLogin and in onPostExecute.
+     */
+    private LoginAsyncTask loginTask;
 
     public LoginNative(Activity activity, PreferencesTrueID pf, LoginServiceListener listener, LoginNativeInterface loginNativeInterface) {
         this.activity = activity;
@@ -82,6 +89,13 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is waiting for the server the button is disabled, but a click that
+                // was already queued can still arrive; it is dropped so the credentials are not sent
+                // a second time.
+                if (isLoginInProgress()) {
+                    return;
+                }
+
                 // The text is not trimmed, so a field holding only spaces counts as non-empty.
                 user = et_username.getText().toString();
                 pass = et_password.getText().toString();
@@ -120,12 +134,14 @@
 
     /**
      * Errors are reset on every show, so messages from an earlier session are not visible when the
-     * dialog reopens.
+     * dialog reopens. If a request sent in an earlier session is still waiting for its reply, the
+     * form stays locked until that reply is handled.
      */
     public void show() {
 
         loginNativeInterface.onTrackingEvents("Login_Native_Start", false, false);
         showErrorMsgStatus(0);
+        setFormEnabled(!isLoginInProgress());
         dialog.show();
     }
 
@@ -136,6 +152,57 @@
     public void hide() {
         loginNativeInterface.onTrackingEvents("Login_Native_Cancel", true, false);
         dialog.dismiss();
+    }
+
+    /**
+     * True from the moment a request is handed to LoginAsyncTask until its reply has been handled
+     * in onPostExecute.
+     */
+    private boolean isLoginInProgress() {
+        return loginTask != null;
+    }
+
+    /**
+     * Locks the form while a request is pending: the keyboard is closed, both fields and the login
+     * button stop taking input and the button is dimmed. The close button and Back stay usable, so
+     * the user can still leave the dialog; the request then runs on and its reply is handled as
+     * before.
+     */
+    private void lockForm(LoginAsyncTask task) {
+        loginTask = task;
+        hideKeyboard();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Called once the reply is in. The form is unlocked before the reply is acted on, so a
+     * listener that opens the dialog again finds it usable.
+     */
+    private void unlockForm() {
+        loginTask = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        loginbtn.setEnabled(enabled);
+        loginbtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard if one of the dialog's views holds focus; disabling a focused field
+     * alone would leave the keyboard on screen with nothing to type into.
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -226,12 +293,16 @@
     }
 
     /**
-     * Without internet access it shows an alert with error_internet_access and gives the listener
-     * the same text. The login dialog stays open either way.
+     * With internet access the form is locked and the request is sent on LoginAsyncTask; the lock
+     * is released when its reply is handled. Without internet access no request is sent and the
+     * form stays unlocked: it shows an alert with error_internet_access and gives the listener the
+     * same text. The login dialog stays open either way.
      */
     private void getLogin(String user, String pass) {
         if (Utils.hasInternetAccess()) {
-            new LoginAsyncTask(user, pass).execute();
+            LoginAsyncTask task = new LoginAsyncTask(user, pass);
+            lockForm(task);
+            task.execute();
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             if (!alertDialog.isShowing()) {
@@ -277,6 +348,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The reply is in, whatever it says, so the form is unlocked before the listener,
+            // tracking and hide() calls below run.
+            unlockForm();
             // An empty result is reported as an error with the empty string. A result containing
             // "error" anywhere takes the error path, and anything else is treated as success.
             if (!result.isEmpty()) {
